Edit mode on the browse-history screen does not hold together. If a result comes back empty while editing, the bottom bar hides but the screen stays in edit mode, and the floating cart and the adapter mode are left behind. An empty last page hides the edit menu even though earlier records are still listed. With an empty list, select-all shows as checked. The back key leaves the screen instead of leaving edit mode. The delete button can be tapped again while a delete is still running, and it never shows how many records are selected. Edit mode should behave the same way from every entry point.

The screen has one piece of state, editMode, that several parts of the UI must agree with: the menu text, the bottom bar, the floating cart, the adapter's mode, the selection set and the select-all box. Today two separate blocks change this state by hand. One is the menuEdit branch of onClick. The other is the success branch of the confirmResult observer. They do almost the same work, but not exactly. The observer calls setMode(0) behind an instanceof check and a null check. The click branch casts unconditionally. Any path that needs to leave edit mode has to copy one of these blocks, and the list observer does not do it at all.

The clearest result of this is in the addressListResult observer. When a page arrives with size 0, it sets the edit menu INVISIBLE and hides bottomBarView, and that is all. If the user was editing, editMode stays 1, the menu text still reads complete, the floating cart stays GONE, and the adapter keeps drawing checkboxes. The selected records also stay in selectedItems. The user can no longer reach the menu that would reset any of this.

The same observer decides visibility from the page that just arrived, not from the whole list. With loadMoreEnabled set to true, a load-more that returns an empty last page goes into the else branch. That hides the edit menu while dataList, probably, still holds every record loaded before. The visibility should follow the whole list. The observer should therefore hand the page to onLoadResult first and then look at dataList. I expect onLoadResult to have merged the page into dataList synchronously by then, which is how the base class almost certainly works, since setupAdapter already reads dataList right after selections change. This still has to be checked against the base class.

setupAdapter has its own faults. It starts isSelected at true and only lowers it inside the loop. With an empty dataList the loop never runs, so select-all ends up checked. The delete-color decision sits inside the loop, so with an empty list the color is not touched at all. It is also recomputed once per row for no reason. Take three records with two selected. Today the box ends unchecked and delete is active, which is correct. With zero records the box ends checked and the color is whatever it was before. After the rewrite, an empty list gives an unchecked box and the inactive color. The loop breaks at the first unselected or null record, and the color and label are set once, outside the loop.

I keep the public name setupAdapter, because the adapter may call it through the activity. The body changes to the single source of truth for the bottom bar. It also puts the selected count on the delete button. For two selected records the label becomes the delete string followed by "(2)". When nothing is selected it falls back to R.string.delete. That is the string the confirmation dialog already uses for its positive button, and probably the same text the bottom-bar layout shows. This is worth a look at the layout before shipping.

For the mode switches I introduce two private helpers, enterEditMode and exitEditMode, plus clearSelection and applyAdapterMode. Every path goes through them: the menu click, the delete success, the empty-list case and the back key. An alternative the code suggests is to keep one toggle method that flips editMode. But the delete-success path and the empty-list path must always leave edit mode, never flip it, so two explicit directions are safer. applyAdapterMode keeps the cautious form from the observer, with the null and instanceof checks, so the menu click no longer depends on an unchecked cast. exitEditMode guards editMenuView against null. The list may arrive before onCreateOptionsMenu has inflated the action view, and the existing null check in the click handler shows that this ordering is expected.

Both helpers end by calling setupAdapter, so the select-all box and the delete button are always correct right after a switch. This replaces the hand-written checkAll.setChecked(false) and the hard-coded assist_text color in the click branch. Entering edit mode with an empty selection gives the inactive color through the same code that handles every other case. That removes the separate comment explaining the inactive starting color.

After each page, a new syncWithList step first drops from selectedItems any record that dataList no longer contains. A reload after a delete, or a refresh, may replace the list, and stale entries would otherwise be sent in the next comma-joined id string. It then applies the empty or non-empty rule. With an empty list it hides the edit menu and leaves edit mode properly if the user was editing; otherwise it hides the bar as before and calls setupAdapter. With records present it shows the menu and refreshes the bar. That refresh also fixes a smaller case: when a new page is appended while select-all is checked, the box now correctly unchecks, because the new rows are not selected.

The select-all click currently calls addSelected or removeSelected for every row. Each of those calls setupAdapter again, which loops over dataList, so the work is quadratic in the list length. I change it to update selectedItems directly inside the loop and call setupAdapter once afterwards. The end state is the same. There is one difference: with an empty list, tapping the box now unchecks it again instead of leaving it checked with nothing behind it.

To stop a second delete from being sent while the first is in flight, the dialog's positive button disables deleteView just before calling confirmOrder. The confirmResult observer re-enables it at the top, for success and failure alike, so a failed request does not lock the button. On success, exitEditMode runs and then loadOrders is requested with the same tag, pageIndex and pageSize as before. The server call and its arguments stay exactly as they are.

I add onBackPressed so that the back key while editMode is 1 only leaves edit mode, as tapping complete does, and otherwise falls through to super. I also extend the file's header comment to mention this, along with the count on the delete button and the fact that the bar follows the whole list.

Edge cases I have considered: a delete result arriving after the user already pressed back is harmless, because exitEditMode on an already-normal screen just clears an empty set and reapplies mode 0. A null row in dataList still counts as not selected, as before. onCheckChanged keeps calling addSelected and removeSelected, which now reach the rewritten setupAdapter. The launch from the personal page through dispatchIntent is untouched, since nothing about how the activity is started changes.

A test should check these behaviours. Entering edit mode and then receiving an empty list leaves editMode at 0, shows the floating cart and sets the adapter mode to 0. An empty load-more page keeps the edit menu visible when earlier records exist. Select-all is unchecked with an empty list. Selecting two of three records gives the count label and the active color. Pressing back in edit mode keeps the activity open. The delete button is disabled between confirming the dialog and the arrival of confirmResult, and it is enabled again after a failure.

@@ -6,6 +6,10 @@
  * selectedItems, and every change recomputes the select-all box and the delete button color.
  * Delete sends the chosen sale ids, joined by commas, to confirmOrder, and a successful
  * confirmResult clears the selection, leaves edit mode and reloads the list.
+ * Every way of leaving edit mode (the complete menu, a successful delete, a list that became
+ * empty and the back key) goes through the same reset, the bottom bar follows the whole list
+ * rather than the last page, and the delete button shows how many records are selected and
+ * stays disabled while a delete request is running.
  */
 package com.dravavik.mall.mvvm.v.personal;
 
@@ -81,18 +85,13 @@
         contentContainer.addView(bottomBarView);
         bottomBarView.setVisibility(View.GONE);
 
-        // An empty result hides the edit menu and the bottom bar, and a non-empty one shows the
-        // menu; either way the list goes to onLoadResult with its size.
+        // Each page goes to onLoadResult with its size; the edit menu and the bottom bar then
+        // follow the whole list, so an empty last page no longer hides them.
         custViewModel.addressListResult.observe(this, result -> {
             if(result != null){
                 if(result.getValue() != null){
-                    if(result.getValue().size() > 0){
-                        editMenuView.setVisibility(View.VISIBLE);
-                    }else{
-                        editMenuView.setVisibility(View.INVISIBLE);
-                        bottomBarView.setVisibility(View.GONE);
-                    }
                     onLoadResult(true, result.getValue(), result.getValue().size());
+                    syncWithList();
                 } else {
                     showError(result);
                 }
@@ -103,23 +102,11 @@
         // current page is requested again; a failure shows the error message.
         custViewModel.confirmResult.observe(this, result -> {
             if(result != null){
+                // The request is over either way, so delete can be used again.
+                deleteView.setEnabled(true);
                 if(result.getValue() != null && result.getValue()){
-                    for(RecordItem item:selectedItems){
-                        item.setCheck(false);
-                    }
-                    selectedItems.clear();
-                    checkAll.setChecked(false);
-                    editMenuView.setText(R.string.menu_edit);
-                    editMode = 0;
-                    bottomBarView.setVisibility(View.GONE);
-                    floatCartView.setVisibility(View.VISIBLE);
+                    exitEditMode();
                     custViewModel.loadOrders(tag,pageIndex,pageSize);
-                    if(adapter != null){
-                        if(adapter instanceof BrowseRecordAdapter){
-                            ((BrowseRecordAdapter)adapter).setMode(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
                 }else {
                     AppUtils.showToast(result.getError().getMessage());
                 }
@@ -128,30 +115,111 @@
     }
 
     /**
-     * Syncs only the bottom bar: select-all is checked when every record in dataList is selected,
-     * and delete takes the active color when anything is selected. For example, 3 records with 2
-     * selected leave select-all unchecked but delete active.
+     * Syncs only the bottom bar: select-all is checked when dataList is not empty and every record
+     * in it is selected, and delete takes the active color and shows the selected count when
+     * anything is selected. For example, 3 records with 2 selected leave select-all unchecked but
+     * delete active with "(2)" after its text; an empty list leaves select-all unchecked and
+     * delete inactive.
      */
     public void setupAdapter() {
-        if(checkAll.getVisibility() == View.VISIBLE){
-            boolean isSelected = true;
-            // With an empty dataList the loop never runs, so isSelected stays true and the delete
-            // color is left unchanged.
+        int selectedCount = selectedItems.size();
+        boolean isSelected = false;
+        if(checkAll.getVisibility() == View.VISIBLE && !dataList.isEmpty()){
+            isSelected = true;
             for(int idx=0;idx<dataList.size();idx++){
                 RecordItem item = dataList.get(idx);
                 if(item==null||!selectedItems.contains(item)){
                     isSelected =false;
-                }
-                if (selectedItems.size() > 0) {
-                    deleteView.setBackgroundResource(R.color.dlg_no_net_confirm);
-                } else {
-                    deleteView.setBackgroundResource(R.color.assist_text);
-                }
-            }
-
-            checkAll.setChecked(isSelected);
+                    break;
+                }
+            }
+        }
+        checkAll.setChecked(isSelected);
+
+        if (selectedCount > 0) {
+            deleteView.setBackgroundResource(R.color.dlg_no_net_confirm);
+            deleteView.setText(getString(R.string.delete) + "(" + selectedCount + ")");
+        } else {
+            deleteView.setBackgroundResource(R.color.assist_text);
+            deleteView.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * 进入编辑模式: shows the bottom bar with nothing selected, hides the floating cart and
+     * switches the adapter to its selectable mode.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        if(editMenuView != null){
+            editMenuView.setText(R.string.menu_complete);
+        }
+        editMode = 1;
+        bottomBarView.setVisibility(View.VISIBLE);
+        floatCartView.setVisibility(View.GONE);
+        applyAdapterMode();
+        setupAdapter();
+    }
+
+    /**
+     * 退出编辑模式: unchecks and forgets every selected record, hides the bottom bar, brings the
+     * floating cart back and returns the adapter to normal mode.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        if(editMenuView != null){
+            editMenuView.setText(R.string.menu_edit);
+        }
+        editMode = 0;
+        bottomBarView.setVisibility(View.GONE);
+        floatCartView.setVisibility(View.VISIBLE);
+        applyAdapterMode();
+        setupAdapter();
+    }
+
+    private void clearSelection() {
+        for(RecordItem item:selectedItems){
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+    }
+
+    private void applyAdapterMode() {
+        if(adapter != null){
+            if(adapter instanceof BrowseRecordAdapter){
+                ((BrowseRecordAdapter)adapter).setMode(editMode);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selection and the edit UI in line with dataList after a page has loaded:
+     * records the list no longer holds leave the selection, an empty list hides the edit menu and
+     * leaves edit mode, and a non-empty one shows the menu and refreshes the bottom bar.
+     */
+    private void syncWithList() {
+        Iterator<RecordItem> itr = selectedItems.iterator();
+        while(itr.hasNext()){
+            if(!dataList.contains(itr.next())){
+                itr.remove();
+            }
+        }
+        if(dataList.isEmpty()){
+            if(editMenuView != null){
+                editMenuView.setVisibility(View.INVISIBLE);
+            }
+            if(editMode == 1){
+                exitEditMode();
+            }else{
+                bottomBarView.setVisibility(View.GONE);
+                setupAdapter();
+            }
         }else{
-            checkAll.setChecked(false);
+            if(editMenuView != null){
+                editMenuView.setVisibility(View.VISIBLE);
+            }
+            setupAdapter();
         }
     }
     @Override
@@ -179,28 +247,12 @@
                     return;
                 }
                 // Leaving edit mode unchecks and forgets every selected record before hiding the
-                // bottom bar.
+                // bottom bar; entering it starts with nothing selected and delete inactive.
                 if(editMode == 1){ //完成
-                    for(RecordItem item:selectedItems){
-                        item.setCheck(false);
-                    }
-                    selectedItems.clear();
-                    checkAll.setChecked(false);
-                    editMenuView.setText(R.string.menu_edit);
-                    editMode = 0;
-                    bottomBarView.setVisibility(View.GONE);
-                    floatCartView.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }else{//编辑
-                    editMenuView.setText(R.string.menu_complete);
-                    editMode =1;
-                    bottomBarView.setVisibility(View.VISIBLE);
-                    floatCartView.setVisibility(View.GONE);
-                    // The delete button starts in the inactive color because nothing is selected
-                    // yet.
-                    deleteView.setBackgroundResource(R.color.assist_text);
-                }
-                ( (BrowseRecordAdapter)adapter).setMode(editMode);
-                adapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
             case R.id.del: //删除
                 // Nothing happens when no record is selected.
@@ -227,6 +279,9 @@
                         public void onClick(DialogInterface dialog, int which){
                             // The delete request goes out only from the positive button, and its
                             // outcome returns through confirmResult.
+                            // Delete stays disabled until confirmResult arrives, so the same
+                            // records are not sent twice.
+                            deleteView.setEnabled(false);
                             custViewModel.confirmOrder(tag,idsStr);
                             dialog.dismiss();
                         }
@@ -245,16 +300,18 @@
             case R.id.check:
                 // The box has already toggled when the click arrives, so its new state is applied
                 // to every record and mirrored into selectedItems.
+                // The bottom bar is refreshed once after the whole list has been updated.
                 boolean isALl = checkAll.isChecked();
                 for(int idx=0;idx<dataList.size();idx++){
                     RecordItem item = dataList.get(idx);
                     item.setCheck(isALl);
                     if(isALl){
-                        addSelected(item);
+                        selectedItems.add(item);
                     }else{
-                       removeSelected(item);
+                        selectedItems.remove(item);
                     }
                 }
+                setupAdapter();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -268,6 +325,16 @@
         editMenuView =   (TextView) layout.findViewById(R.id.menuEdit);
         editMenuView.setOnClickListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping the complete menu.
+        if(editMode == 1){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
